Once auto-refresh is running, the banner's refresh timer can only be stopped by destroying the ad. If the host screen goes to the background or is covered for a while, the timer keeps firing. While the window is reported invisible it rechecks every five seconds, so the main looper keeps waking for nothing.

Hosts need a public pause and resume pair (pauseAutoRefresh and resumeAutoRefresh) that they can call from their own lifecycle. Pausing stops all refresh checks and loads. Resuming continues the countdown from where it stopped, instead of restarting it or firing at once. A banner shown or failed while paused should wait a full interval after resume.

Today the refresh cycle is driven entirely by message 0 on the BannerRefreshHandler. startAutoRefresh removes any pending message 0 and posts a new one after adUnit.getAutoRefreshInterval() milliseconds. It runs from onRelease when a banner is shown and from onLoadError when a load fails. When the message fires, checkAutoRefresh runs. It either calls loadAd, which posts nothing and leaves the next timer to the show or error that follows, or it posts message 0 again after 5 * 1000 ms. The only place that stops this loop is destroy, which removes message 0.

That leaves a real gap. Suppose the host activity stops while the window stays attached, or the host calls setWindowVisibility with View.INVISIBLE. Every check then fails on isWindowVisible() and schedules the next one five seconds later, forever, until the ad is destroyed. A host that wants to keep the ad but stop it from working in the background has no lever. refreshDisabled does not help: it only makes onPrepare skip putting the new view into the container. The timer still fires, and checkAutoRefresh still calls loadAd and spends requests on banners that are then thrown away.

I want a pause that is a real pause of the countdown, not a reset. If the interval is 30000 ms and the host pauses 12000 ms after the banner was shown, resuming should post the check 18000 ms later. Today nothing pauses, and the check fires at 30000 ms. Restarting the full interval on resume would push refreshes later and later on every brief interruption. Firing at once on resume would turn every return to the foreground into an immediate reload. Keeping the remaining time is the least surprising choice.

To know the remaining time I have to remember when the pending message 0 is due. A Handler does not expose that, so I keep a private refreshDueAt in SystemClock.uptimeMillis() terms. I use uptime because Handler delays are measured on the same clock, so the arithmetic matches what the looper will do. A value of -1 means no timer is pending. I set it wherever message 0 is posted. That is a small new helper, scheduleRefreshCheck, which creates the handler if needed, posts, and records the due time. startAutoRefresh uses it, and so does resumeAutoRefresh. The recheck keeps its direct call on refreshHandler exactly as now and only records the due time after it. When checkAutoRefresh decides to load, no timer is pending any more, so refreshDueAt goes back to -1.

pauseAutoRefresh sets a public autoRefreshPaused flag. If a timer is pending, it removes message 0 and stores the time left in pausedRemaining, floored at 0 in case the due time has already passed. If no timer is pending, it stores -1. A second pause call returns early, so it cannot overwrite the saved remainder with -1. resumeAutoRefresh clears the flag. If pausedRemaining is 0 or more, it posts through the helper with that delay, then resets pausedRemaining to -1. Resume without a prior pause does nothing.

Because the helper creates the handler, resume can now be the first place the handler is created. That happens when a show or load error arrives during a pause before any timer was ever posted. The field comment says the handler is created by the first startAutoRefresh call that finds auto-refresh enabled, so I correct it to say it is created by the first posted timer. startAutoRefresh no longer creates the handler itself. It removes message 0 only when the handler exists and then calls the helper, which gives the same result as before when the handler is new.

The pause must also cover events that arrive while paused. A load that started before the pause can still finish. onRelease or onLoadError then reaches startAutoRefresh. If that posted a timer, the pause would be silently broken. So when paused and auto-refresh is enabled, startAutoRefresh stores the full interval in pausedRemaining and returns without posting. The resume then waits that full interval, which matches the rule that the countdown restarts from the moment of display. When auto-refresh is disabled, the else branch still only logs, so a pause on such a unit records nothing and resume posts nothing.

checkAutoRefresh is public and is also reached through the static onRefreshTimer, so it can run while paused even though pause removed the message. In that case it must neither load nor post the five-second recheck. I make it return early and set pausedRemaining to 0, meaning the check was due. The resume then runs a check straight away, rather than dropping the check or letting it fire during the pause. I also update the comment above the method so it mentions that a paused banner skips the check.

destroy already removes message 0. I also reset refreshDueAt and pausedRemaining to -1 there. A resumeAutoRefresh arriving after destroy, which is easy to do from a lifecycle callback, then finds nothing to post and does not bring the timer back. The flag may stay true after destroy, but that is harmless, because resume only posts when a remainder exists.

Other options the code suggests are weaker. I could reuse refreshDisabled, but it has a different, documented meaning for onPrepare, and callers may rely on loads continuing while the view is frozen. I could feed View.INVISIBLE into setWindowVisibility, but that is exactly the case that keeps polling every five seconds. A separate flag with its own remainder keeps the existing behaviour unchanged for every caller that never pauses. The existing caller pattern of setWindowVisibility then destroy behaves as it does today.

A test should pin down several cases. Pause then resume with a 30000 ms interval, and check that the check comes after the remaining time rather than the full interval. A show during a pause should post nothing until resume, and then a full interval. A direct checkAutoRefresh while paused should neither call loadAd nor post, and resume should then run the check with no delay. A repeated pause should keep the first remainder. Resume after destroy should post nothing. A test should also check that a unit with auto-refresh disabled never posts on resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,10 +69,23 @@
      */
     public boolean unityLoaded;
     /**
-     * Created by the first startAutoRefresh call that finds auto-refresh enabled; until then it is
-     * null.
+     * Created by the first refresh timer that is posted, from startAutoRefresh or
+     * resumeAutoRefresh; until then it is null.
      */
     public Handler refreshHandler;
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh; while set no refresh timer is posted
+     * and checkAutoRefresh neither loads nor rechecks.
+     */
+    public boolean autoRefreshPaused;
+    /**
+     * Uptime in milliseconds at which the pending message 0 is due, or -1 when none is pending.
+     */
+    private long refreshDueAt = -1;
+    /**
+     * Delay still owed to the timer when it was paused, or -1 when no timer was pending.
+     */
+    private long pausedRemaining = -1;
 
     public UnityBannerAd(Context context, FrameLayout container) {
         super(context);
@@ -101,16 +115,33 @@
     private void startAutoRefresh() {
         if (adUnit.isAutoRefreshEnabled()) {
             LogUtil.d(logTag, "Enable Banner AutoRefresh");
-            if (refreshHandler == null) {
-                refreshHandler = new BannerRefreshHandler(this, Looper.getMainLooper());
+            int interval = adUnit.getAutoRefreshInterval();
+            if (autoRefreshPaused) {
+                // Paused: keep the full interval for resumeAutoRefresh instead of posting now.
+                LogUtil.d(logTag, "AutoRefresh Paused, Deferred: " + interval + "ms");
+                pausedRemaining = interval;
+                return;
             }
-            int interval = adUnit.getAutoRefreshInterval();
             LogUtil.d(logTag, "AutoRefresh After: " + interval + "ms");
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, interval);
+            if (refreshHandler != null) {
+                refreshHandler.removeMessages(0);
+            }
+            scheduleRefreshCheck(interval);
         } else {
             LogUtil.d(logTag, "Disable Banner AutoRefresh");
         }
+    }
+
+    /**
+     * Posts message 0 after delay milliseconds, creating the handler first if needed, and records
+     * when it is due so a pause can keep the time left.
+     */
+    private void scheduleRefreshCheck(long delay) {
+        if (refreshHandler == null) {
+            refreshHandler = new BannerRefreshHandler(this, Looper.getMainLooper());
+        }
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
     }
 
     public void setWindowVisibility(int windowVisibility) {
@@ -123,6 +154,8 @@
         if (refreshHandler != null) {
             refreshHandler.removeMessages(0);
         }
+        refreshDueAt = -1;
+        pausedRemaining = -1;
         if (unityPopView != null) {
             unityPopView.destroy();
         }
@@ -132,9 +165,52 @@
         this.refreshDisabled = refreshDisabled;
     }
 
+    /**
+     * Stops the refresh timer without losing its place: the time left until the next check is
+     * kept, and a banner shown or failed while paused only records a fresh interval. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseAutoRefresh() {
+        if (autoRefreshPaused) {
+            return;
+        }
+        LogUtil.d(logTag, "pauseAutoRefresh");
+        autoRefreshPaused = true;
+        if (refreshHandler != null && refreshDueAt >= 0) {
+            refreshHandler.removeMessages(0);
+            pausedRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1;
+        }
+        refreshDueAt = -1;
+    }
+
+    /**
+     * Restarts the timer with the time that was left when it was paused; if no timer was pending
+     * nothing is posted. Calling it when not paused does nothing.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        LogUtil.d(logTag, "resumeAutoRefresh, Remaining: " + pausedRemaining + "ms");
+        if (pausedRemaining >= 0) {
+            scheduleRefreshCheck(pausedRemaining);
+        }
+        pausedRemaining = -1;
+    }
+
     // Reloads only when the screen is on, the window is visible and the container
     // is empty or the banner is shown; otherwise checks again after 5 seconds.
+    // While paused it does neither and leaves the check to resumeAutoRefresh.
     public final void checkAutoRefresh() {
+        if (autoRefreshPaused) {
+            LogUtil.d(logTag, "AutoRefresh Paused, Skip Check");
+            // The check was due, so resumeAutoRefresh runs it without delay.
+            pausedRemaining = 0;
+            return;
+        }
         boolean refresh = false;
         if (ScreenUtil.isScreenOn(context)) {
             LogUtil.d(logTag, "isScreenOn");
@@ -167,12 +243,14 @@
             LogUtil.d(logTag, "Need Refresh, Do AutoRefresh");
             // A reload posts no new timer here; the next one comes from startAutoRefresh when the
             // new banner is shown or its load fails.
+            refreshDueAt = -1;
             loadAd();
         } else {
             LogUtil.d(logTag, "Needn't Refresh, Delay Check");
             // This assumes refreshHandler exists, which holds when the call comes from a timer
             // that startAutoRefresh started; the 5000 ms recheck repeats until a check passes.
             refreshHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            refreshDueAt = SystemClock.uptimeMillis() + 5 * 1000;
         }
     }
 
